The platform coupon page goes quiet whenever loading does not work out. A network failure, a reply with a non-zero code, or a body that cannot be read leaves the list blank. Nothing tells the user that no coupons could be loaded, and they cannot try again without leaving the page and coming back. The fragment already has an empty-state image in its layout. It should be shown whenever no usable reply arrives and hidden when one does. Tapping it should retry the request, so a failed load can be recovered on the spot.

Today the fragment inflates the list layout, binds `listView` and `no_img` through `ViewUtils.inject` in `onActivityCreated`, and calls `get_paltdata`. That method posts the token, `ch` and `paramstr` and handles the reply. In `onSuccess` the body is parsed with Gson. Only when `coupon.getCode()==0` does it read `coupon.getData().getPlatCoupon()`. Every other outcome leaves the screen untouched: another code falls through the `if`, a parse failure or null data lands in the `catch` and is only logged, and `onFailure` has an empty body. `no_img` is injected but never used, so the empty-state image stays in whatever state the layout gives it.

The cause is that no outcome of the request is tied to any visible state. The fix is one small helper that puts the page in one of two states: the list shown and the image gone, or the other way round. Each branch of the callback then calls it. I call it `showEmpty(boolean empty)`. It sets `listView` to `View.GONE` or `View.VISIBLE` and `no_img` to the opposite. `View` is already imported, so no new import is needed.

Where the calls go matters. In the `code==0` branch I keep the existing `coupon.getData().getPlatCoupon()` statement first and call `showEmpty(false)` after it. If `getData()` returns null, the NullPointerException still fires before the list is declared usable. It then reaches the `catch`, which now also calls `showEmpty(true)` after logging. A non-zero code gets an `else` branch with `showEmpty(true)`. An empty body also ends in the `catch`, because Gson returns null and `coupon.getCode()` throws, as the comment above it says. `onFailure` calls `showEmpty(true)`. So every path out of the request leaves exactly one of the two views visible.

For the retry I attach a click listener to `no_img` in `onActivityCreated`, right after injection and before the first request. It just calls `get_paltdata` again. That method reads the arguments afresh and builds a new `RequestParams` and `HttpUtils` each time, so calling it twice is safe and needs no extra state. I thought about a separate retry button or a pull-to-refresh gesture. The layout already carries the image, though, and making it the retry target means no layout change and no new view.

I do not try to decide "empty" from the contents of `getPlatCoupon()`. The fragment does not yet fill the list from that data, and guessing at the shape of the bean would rest on things this class does not show. A code-0 reply with well-formed data counts as usable, as the existing comment already says. Once the list is filled from `getPlatCoupon`, an empty collection can be routed to `showEmpty(true)` in the same place.

Two examples. Suppose the server answers `{"code":1}`. Under the present lines `coupon.getCode()` is 1, the `if` is skipped, and the user sees a blank list with no cue. Under the new lines the `else` branch hides `listView` and shows `no_img`. Tapping the image sends the same POST again. Now suppose the network drops. At present `onFailure` does nothing. With the change the image appears and offers the same retry. A reply with code 0 and non-null data shows the list and hides the image, which also clears the image left by an earlier failed attempt.

Edge cases: a fast double tap on the image sends two requests. Each response sets the same two visibilities, so the final state is consistent whichever arrives last. The fields are bound before the listener is set and before any request goes out, so the callbacks never see them unbound. The file header comment about `onActivityCreated` binding fields and then sending the request stays true. The comments inside `onSuccess` also still hold, since the code-0 rule and the catch-all handling are unchanged.

A test should pin down each outcome. A code-0 reply with data leaves `listView` visible and `no_img` gone. A non-zero code, an unparsable body and a transport failure each leave `no_img` visible and `listView` gone. A click on `no_img` issues a new request carrying the same `paramstr`.

@@ -55,6 +55,14 @@
         // has run.
         v = getView();
         ViewUtils.inject(this,v);
+        // Tapping the empty-state image asks the server again, so a failed or refused load can be
+        // retried without leaving the page.
+        no_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_paltdata();
+            }
+        });
         get_paltdata();
 
     }
@@ -82,22 +90,32 @@
                     // data read from getData.
                     if (coupon.getCode()==0){
                         coupon.getData().getPlatCoupon();
-
+                        showEmpty(false);
+                    }else {
+                        showEmpty(true);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     // A body that does not parse, null data or any other runtime error is
                     // caught and logged here.
                     LogHandle.error("ShopCar","",e,"/ShopCoupon_a/get_paltdata/onSuccess");
+                    showEmpty(true);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showEmpty(true);
             }
         });
     }
 
+    // Shows the coupon list after a usable reply and the no_img empty-state image otherwise, so
+    // the page is never left blank when nothing can be listed.
+    private void showEmpty(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
